The Pehkui bridge's scale calls do nothing if they run before `available()` has been called. On a first call, `height()` and `width()` pass a scale type that is still null and fail silently, and `head()` returns without even looking Pehkui up. The three methods also guard differently, and the lookup code fetches each static field in its own way. The entry points should share one path, and every one should work on a first call.

Today each public scale method reads its static type field as an argument to `apply`, and only then does `apply` call `available()`, which triggers `resolve()`. Java evaluates the arguments before the method body runs. So if `height` or `width` is the very first thing called, the type it passes is still null. After lookup, `getScaleData.invoke(null, e)` throws, and the catch swallows it, so nothing is scaled. `head` is worse: its own `headType != null` guard sees the unresolved null and returns before lookup ever happens. The known callers always check `Squish.available()` first, so they escape this. `reset`, though, has no such guard and relies on whoever calls it. The two-step rule is nowhere enforced and easy to break.

I want the type read only after lookup has run, and one guard shared by all three methods. Passing a `Supplier<Object>` such as `() -> heightType` into `apply` does both. `apply` resolves first, then reads the supplier, then returns quietly if the type is null. With that, `head` needs no special guard of its own. I considered having each public method call `available()` itself. That repeats the same guard three times, and it leaves the null check for the head type apart from the others, which is the inconsistency I want gone.

The lookup in `resolve()` has the same shape three times: `types.getField(name).get(null)`. HEIGHT and WIDTH go through a pair of `Field` locals. The optional head type goes through a loop over MODEL_HEIGHT and HEIGHT. HEIGHT is required and is already fetched into `heightType` a few lines earlier, so the fallback in that loop just fetches the same value again. A small `constant(types, name)` helper covers all three fetches. The head type can start as `heightType`, with a single guarded attempt at MODEL_HEIGHT. If that lookup throws, nothing is assigned and the fallback stays. If the field exists but holds null, `headType` becomes null, exactly as the loop did. The `Field` import is then unused and goes, and the `Supplier` import comes in.

Edge cases. A lookup that fails partway still leaves `present` false, and `apply` returns before it touches the supplier, so any half-set types are never used. `reset` still returns only height and width to 1 and leaves head alone, as its comment says. Every caller line compiles unchanged, since the signatures stay `(LivingEntity, float)`. A test should call `head(mob, 0.5f)` in a fresh class state, with no prior `available()`, and check that a MODEL_HEIGHT scale was set. It should also check that a missing Pehkui still makes every call a no-op.

For example, take `height(mob, 0.5f)` as the first call. Today lookup runs, the invoke gets a null receiver, and the mob keeps scale 1. With the change, lookup runs, the supplier yields the resolved HEIGHT type, and the mob's height becomes 0.5. Now take `head(mob, 1f)` as the first call. Today it returns immediately and Pehkui is never resolved. Afterwards it resolves and sets the head type to 1.

@@ -1,7 +1,7 @@
 package com.brirorex.psychicpowers.compat;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,26 +23,24 @@
         return present;
     }
 
+    private static Object constant(Class<?> types, String name) throws ReflectiveOperationException {
+        return types.getField(name).get(null);
+    }
+
     private static void resolve() {
         checked = true;
         try {
             // Any failure during lookup, missing class, field or method alike, leaves present
             // false, and checked stays true so lookup is never retried.
             Class<?> types = Class.forName("virtuoel.pehkui.api.ScaleTypes");
-            Field h = types.getField("HEIGHT");
-            Field w = types.getField("WIDTH");
-            heightType = h.get(null);
-            widthType = w.get(null);
-            // Optional: the first of these fields that exists is used.
-            headType = null;
-            // HEIGHT is the fallback, so where MODEL_HEIGHT is absent head() scales the same type
-            // as height().
-            for (String candidate : new String[]{"MODEL_HEIGHT", "HEIGHT"}) {
-                try {
-                    headType = types.getField(candidate).get(null);
-                    break;
-                } catch (Throwable ignored) {
-                }
+            heightType = constant(types, "HEIGHT");
+            widthType = constant(types, "WIDTH");
+            // Optional: MODEL_HEIGHT where it exists, otherwise head() scales the same type as
+            // height().
+            headType = heightType;
+            try {
+                headType = constant(types, "MODEL_HEIGHT");
+            } catch (Throwable ignored) {
             }
             Class<?> scaleType = Class.forName("virtuoel.pehkui.api.ScaleType");
             getScaleData = scaleType.getMethod("getScaleData", Entity.class);
@@ -56,15 +54,18 @@
     }
 
     /**
-     * Reflection failures on a single call are swallowed, so a scale call never throws into the
-     * caller.
+     * The scale type is read only after lookup has run, so a first call that comes before
+     * available() still finds the resolved types. Reflection failures on a single call are
+     * swallowed, so a scale call never throws into the caller.
      */
-    private static void apply(Object type, LivingEntity e, float scale) {
+    private static void apply(Supplier<Object> type, LivingEntity e, float scale) {
         if (!available()) return;
+        Object t = type.get();
+        if (t == null) return;
         try {
             // getScaleData is an instance method on the scale type, so the type object is the
             // receiver and the entity the argument.
-            Object data = getScaleData.invoke(type, e);
+            Object data = getScaleData.invoke(t, e);
             setScale.invoke(data, scale);
             // Set the target as well, so the scale stays where it was put.
             setTargetScale.invoke(data, scale);
@@ -72,9 +73,9 @@
         }
     }
 
-    public static void height(LivingEntity e, float scale) { apply(heightType, e, scale); }
-    public static void width(LivingEntity e, float scale) { apply(widthType, e, scale); }
-    public static void head(LivingEntity e, float scale) { if (headType != null) apply(headType, e, scale); }
+    public static void height(LivingEntity e, float scale) { apply(() -> heightType, e, scale); }
+    public static void width(LivingEntity e, float scale) { apply(() -> widthType, e, scale); }
+    public static void head(LivingEntity e, float scale) { apply(() -> headType, e, scale); }
 
     /**
      * Only height and width return to 1; a head scale set through head() is left as it is.
